Rebuilding a format scheme with the Office defaults can notify change listeners more than once. The rebuild probably renames the scheme along the way, and the rename fires its own notification while the styles are still half populated. Listeners that recompute hashes end up doing throwaway work. Several changes to a scheme should be groupable so listeners hear exactly one notification, after all the changes are in place.

Today every mutator on the scheme raises `changeEvent` straight away. `copyFrom` raises after copying the four collections and the name, `setName` raises after bumping the version, and `refresh` raises after `OfficeFormatSchemeBuilder.populateOfficeScheme(this)` and its own version bump. The builder calls `formatScheme.setName("Office")`, probably from inside `populateOfficeScheme`, so one `refresh` fires two events. The first one fires while the builder is probably still filling the effect and background fill collections. A listener such as the one in `ThemeBaseStyles`, which probably drops its cached hash, is therefore woken up on a state that is not final and then woken up again.

I want a nesting update bracket on the scheme. Opening it increments an `updateDepth` counter. While the counter is above zero, a change only sets a `changePending` flag. Closing the outermost bracket raises the event once, and only if something actually changed. `copyFrom` and `setName` stop calling `changeEvent.raise()` directly and go through a small private `notifyChanged` helper that makes this decision. `refresh` opens a bracket around the whole rebuild and closes it in a `finally`. If the builder throws halfway, the depth still returns to zero, but listeners learn that the scheme changed only if a rename had already marked a change as pending before the throw.

Another option is a flag that simply mutes `setName` during `refresh`. That only fixes this one call path. A counted bracket also lets a caller group a `copyFrom` with follow-up edits, and it nests safely when `refresh` runs inside an outer bracket. Version handling stays exactly as it is: `incrementVersion` still runs on every mutation, so `getRevision` and `getHash` produce the same numbers as before. Only the timing and the count of notifications change.

Take one `refresh` on a scheme with one listener. With the present lines the listener runs twice: once from the rename inside the builder and once at the end of `refresh`. With the new lines it runs once, after the trailing `incrementVersion`. A plain `setName("X")` outside any bracket still raises immediately, exactly once. A bracket that is opened and closed with no mutation in between raises nothing. Calling the closing method without a matching open is a programming error. It throws `IllegalStateException` instead of driving the depth negative, which would otherwise stop later brackets from grouping changes.

Callers that already use `copyFrom` and `setName`, such as `OverrideTheme` and the builder, keep compiling and behave as before when they run outside a bracket. A test should count listener calls: exactly one for `refresh`, one for a lone `setName`, one for two renames inside nested brackets (raised only when the outer bracket closes), and zero for an empty bracket. It should also check that `getHash` after `refresh` equals the value the unbracketed sequence gives.

@@ -31,7 +31,7 @@
 		backgroundFillStyles.copyFrom(theme.backgroundFillStyles);
 		name = theme.name;
 		incrementVersion();
-		changeEvent.raise();
+		notifyChanged();
 	}
 
 	String getName()
@@ -43,7 +43,7 @@
 	{
 		name = value;
 		incrementVersion();
-		changeEvent.raise();
+		notifyChanged();
 	}
 
 	@Override
@@ -126,13 +126,52 @@
 
 	/**
 	 * The Office defaults are repopulated before the version bump, so the new revision reflects
-	 * the rebuilt styles.
+	 * the rebuilt styles. The whole rebuild runs inside one update, so listeners hear a single change.
 	 */
 	void refresh()
 	{
-		OfficeFormatSchemeBuilder.populateOfficeScheme(this);
-		incrementVersion();
-		changeEvent.raise();
+		beginUpdate();
+		try
+		{
+			OfficeFormatSchemeBuilder.populateOfficeScheme(this);
+			incrementVersion();
+			notifyChanged();
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
+	private int updateDepth;
+	private boolean changePending;
+
+	/**
+	 * Opens an update: changes made until the matching endUpdate raise no event of their own.
+	 * Updates nest; only closing the outermost one raises the change event, once, if anything changed.
+	 */
+	void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	void endUpdate()
+	{
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		if (--updateDepth == 0 && changePending)
+		{
+			changePending = false;
+			changeEvent.raise();
+		}
+	}
+
+	private void notifyChanged()
+	{
+		if (updateDepth > 0)
+			changePending = true;
+		else
+			changeEvent.raise();
 	}
 
 	/**
